The bounce listener only works with a plain, top-to-bottom LinearLayoutManager. With a StaggeredGridLayoutManager, or no layout manager at all, the first scroll gesture crashes the app inside onScroll. With reverseLayout turned on, which chat-style lists often use, the top and bottom are mixed up, so pulling past either visible end never bounces. With a horizontal list, vertical finger movement can still start a vertical bounce. The view should bounce correctly on reversed lists and simply not bounce, instead of crashing or misbehaving, for layouts it cannot interpret.

On every scroll step onScroll takes the adapter, checks that it has items, and then casts the result of getLayoutManager() to LinearLayoutManager. The cast has no check in front of it, and the comment above it admits that it throws ClassCastException for any other manager. A StaggeredGridLayoutManager, or any custom manager that does not extend LinearLayoutManager, therefore brings the app down on the first drag. A list whose layout manager has not been set yet makes the following method call fail with a NullPointerException. GridLayoutManager extends LinearLayoutManager, so it already passes the cast and should keep working.

The second problem is what the flags mean. atBottom is set when findLastCompletelyVisibleItemPosition equals itemCount - 1, and atTop is set when findFirstCompletelyVisibleItemPosition equals 0. That is only true when item 0 sits at the top of the screen. With reverseLayout, item 0 is laid out at the bottom and the last item at the top. Later the code checks atBottom against a positive distanceY and atTop against a negative one. Those sign checks assume screen directions, so on a reversed list each end is paired with the wrong sign.

Take a reversed list of 20 items where the user has scrolled to the visual top, so item 19 is fully visible, and drags the finger down with distanceY = -12. Today atBottom becomes true and atTop false. The atBottom branch ignores a negative distance, and the atTop branch is never taken, so nothing bounces. At the visual bottom, with item 0 visible, a drag up with distanceY = 15 makes atTop true. That branch only reacts to negative values, so again nothing bounces. Over-scroll is dead at both ends. With the change, the first case sets atTop true and calls bounce(-12), and the second sets atBottom true and calls bounce(15).

Orientation is the third gap. On a horizontal LinearLayoutManager, the first and last completely visible positions describe the left and right ends. The listener still pairs them with distanceY, so a mostly vertical wobble on a short horizontal strip can start a vertical bounce the list has no business doing. This listener is built around vertical over-scroll, so the honest behaviour for a horizontal list is to stay out of the way.

I put the check for "can this manager tell me where the top and bottom are" into a small static helper. It returns true only for a LinearLayoutManager, or a subclass, with VERTICAL orientation. That covers null too, because instanceof is false for null. When the check fails I clear both atTop and atBottom in a second small helper and return the superclass result straight away. Clearing the flags matters because BounceRecyclerView probably reads them elsewhere, and stale true values left over from an earlier layout could wrongly allow a bounce there. The early return also skips the needReset branch. That branch only concerns a bounce the listener itself started, so leaving needReset alone for an unsupported layout is the conservative choice.

An alternative is to keep the cast and catch ClassCastException, but that hides the real rule, does nothing for null, and still lets horizontal lists through. Another is to compare child view bounds against the RecyclerView's padding to find the ends for any manager. That is far more code than this listener needs, and it changes the behaviour for the common case that works today. Reading getReverseLayout() and getOrientation() from the manager that is already in hand is small and exact.

For the flags, I compute two neutral facts: whether the start item (position 0) is fully visible and whether the end item (itemCount - 1) is fully visible. I then map them to screen top and bottom according to getReverseLayout(). For non-reversed lists this gives exactly the values computed today, so the existing comments and the bounce branches stay correct, including the case where every item fits and both flags are true. stackFromEnd does not change which item sits at which edge once content overflows, so it needs no special handling.

The class header comment says the listener records the last and first items into atBottom and atTop and "needs a LinearLayoutManager". Both statements become false, so I rewrite it to describe the screen-end meaning, the reverseLayout handling, and the no-bounce fallback. The ClassCastException comment above the cast goes away, because the cast is now guarded.

Tests should pin down five things. A StaggeredGridLayoutManager, and a RecyclerView with no layout manager, survive onScroll and leave both flags false with no call to bounce. A horizontal LinearLayoutManager also leaves both flags false. A non-reversed vertical list still bounces with a positive distanceY at the end and a negative one at the start, exactly as before. A reversed list bounces with a negative distanceY when its last item is fully visible and with a positive one when item 0 is fully visible. A GridLayoutManager keeps working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Watches drags on a BounceRecyclerView's list and decides when to over-scroll. On each scroll
- * step it records whether the last and first items are fully visible in atBottom and atTop. A drag
- * past either end is passed to bounce with the step's distance. Away from both ends it sets
- * needReset while isMoving is on. It needs a LinearLayoutManager, and the gesture result comes
+ * step it records whether the items at the bottom and top of the screen are fully visible in
+ * atBottom and atTop, swapping the first and last items when the layout is reversed. A drag past
+ * either end is passed to bounce with the step's distance. Away from both ends it sets needReset
+ * while isMoving is on. Only a vertical LinearLayoutManager (or a subclass) is read; with any other
+ * layout manager, or none, both flags are cleared and nothing bounces. The gesture result comes
  * from the superclass.
  */
 package com.yw01.lovefree.ui.customeview;
@@ -30,18 +32,24 @@
         if(adapter != null) {
             int itemCount = adapter.getItemCount();
             if(itemCount > 0) {
-                // The cast throws ClassCastException if the list uses any other kind of layout
-                // manager.
-                LinearLayoutManager lm = (LinearLayoutManager) bounceView.recyclerView.getLayoutManager();
-                if(lm.findLastCompletelyVisibleItemPosition() == itemCount -1) {
-                    bounceView.atBottom = true;
+                // Only a vertical LinearLayoutManager (or a subclass such as GridLayoutManager)
+                // tells us where the ends are; any other layout gets no bounce instead of a crash.
+                RecyclerView.LayoutManager layoutManager = bounceView.recyclerView.getLayoutManager();
+                if(!canDetectEnds(layoutManager)) {
+                    clearEnds();
+                    return super.onScroll(e1, e2, distanceX, distanceY);
+                }
+                LinearLayoutManager lm = (LinearLayoutManager) layoutManager;
+                boolean startVisible = lm.findFirstCompletelyVisibleItemPosition() == 0;
+                boolean endVisible = lm.findLastCompletelyVisibleItemPosition() == itemCount -1;
+                // With reverseLayout the first item sits at the bottom and the last at the top,
+                // so the two ends swap roles on screen.
+                if(lm.getReverseLayout()) {
+                	bounceView.atTop = endVisible;
+                	bounceView.atBottom = startVisible;
                 }else{
-                	bounceView.atBottom = false;
-                }
-                if(lm.findFirstCompletelyVisibleItemPosition() == 0){
-                	bounceView.atTop = true;
-                }else{
-                	bounceView.atTop = false;
+                	bounceView.atTop = startVisible;
+                	bounceView.atBottom = endVisible;
                 }
                 
                 //如果当前在顶部或底部
@@ -75,4 +83,22 @@
         return super.onScroll(e1, e2, distanceX, distanceY);
     }
 
+    /**
+     * Whether the layout manager lets the listener tell the top and bottom of the list apart.
+     */
+    private static boolean canDetectEnds(RecyclerView.LayoutManager layoutManager) {
+        if(!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        return ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.VERTICAL;
+    }
+
+    /**
+     * Marks the list as being at neither end so that no bounce is started.
+     */
+    private void clearEnds() {
+        bounceView.atTop = false;
+        bounceView.atBottom = false;
+    }
+
 }
